The setters in the task progress holder are written in mixed styles. Some assign through `this.`, some use a bare field name, and several parameters carry abbreviated or misleading names such as `forcQTY`, `remainingQty` and `roundId`. Comments have been added only to explain these quirks. The setters should follow one uniform pattern that can be read without those comments, while behaving exactly as they do now for every caller.

The class stores each value as-is through a getter and setter pair. The setters do not share a style. `setBudgetedQuantity`, `setForecastQuantity`, `setTaskName`, `setRemainingQuantity` and `setRunId` assign through `this.`. `setRoutingId`, `setRoutingSubId`, `setUom`, `setPercentCompleted`, `setLatePercentage` and `setEarlyPercentage` assign to the capitalised field directly. Their parameter names drift too: `budgetedQty`, `forcQTY`, `remainingQty` and `roundId` do not match the fields they fill. Because of this, two doc comments exist only to explain that the bare assignment still hits the field. A third explains that `roundId` really lands in `RunId`. None of this is a bug, but a reader has to check each setter by hand to trust that it writes the field its name promises.

I want every setter to read the same way: a parameter named after the field in lower camel case, assigned through `this.`. Once that holds, the three explanatory comments say nothing the code does not already show, so they go. The comment on `setCumulatedQuantitiy` stays. It documents the misspelled name that callers must keep using, and that is still true. The top-level comments on quantity types, boxing and `DecimalSize` are unaffected. I considered the opposite direction, dropping `this.` everywhere. But that only works while every parameter differs from its field in letter case, which is exactly the fragile property the comments had to spell out. Keeping `this.` makes each assignment correct no matter how a parameter is named.

The work touches two regions. The first is the budgeted and forecast quantity setters near the top. The second runs from `setRoutingId` through `setRunId`, covering the routing, uom, percentage, remaining quantity and run setters. No method or field name changes. Getters are untouched, and parameter types stay the same. Java parameter names are not part of a method's signature for callers. Kotlin code that reaches these values as properties, such as `updateTaskCustom.revisionNumber` or `updateTaskCustom.progress`, depends only on the getter and setter names. Java code calling `getRuleSetId()`, `getFolderNumber()` or `setTaskGenoKey(...)` compiles exactly as before.

Behaviour is identical before and after. `setRunId(5)` followed by `getRunId()` returns 5 today, because `roundId` is copied into `RunId`. It still returns 5 once the parameter is called `runId`. `setRoutingId(3)` followed by `getRoutingId()` gives 3 with the bare `RoutingId = routingId` and gives 3 with `this.RoutingId = routingId`. `setForecastQuantity("12.5")` leaves `getForecastQuantity()` returning `"12.5"` either way. Passing null into any of these setters still stores null, since no setter converts or checks its input.

A round-trip test is worth adding. It should set a distinct value through every setter, especially the renamed and restyled ones like run id, routing id, routing sub id, uom and the three percentages. Then it should assert that each getter returns that value and that no other field was disturbed. That would catch a later slip such as a parameter shadowing a field without `this.`.

@@ -47,20 +47,16 @@
         return BudgetedQuantity;
     }
 
-    /**
-     * The parameter name differs from the field, so this assignment would work with or without the
-     * this prefix.
-     */
-    public void setBudgetedQuantity(String budgetedQty) {
-        this.BudgetedQuantity = budgetedQty;
+    public void setBudgetedQuantity(String budgetedQuantity) {
+        this.BudgetedQuantity = budgetedQuantity;
     }
 
     public String getForecastQuantity() {
         return ForecastQuantity;
     }
 
-    public void setForecastQuantity(String forcQTY) {
-        this.ForecastQuantity = forcQTY;
+    public void setForecastQuantity(String forecastQuantity) {
+        this.ForecastQuantity = forecastQuantity;
     }
 
     public String getCumulatedQuantitiy() {
@@ -151,12 +147,8 @@
         return RoutingId;
     }
 
-    /**
-     * The parameter differs from the field only in letter case, which Java treats as a different
-     * name, so the bare assignment sets the field.
-     */
     public void setRoutingId(Integer routingId) {
-        RoutingId = routingId;
+        this.RoutingId = routingId;
     }
 
     public Integer getRoutingSubId() {
@@ -164,7 +156,7 @@
     }
 
     public void setRoutingSubId(Integer routingSubId) {
-        RoutingSubId = routingSubId;
+        this.RoutingSubId = routingSubId;
     }
 
     public String getTaskName() {
@@ -180,7 +172,7 @@
     }
 
     public void setUom(String uom) {
-        Uom = uom;
+        this.Uom = uom;
     }
 
     public Float getPercentCompleted() {
@@ -188,15 +180,15 @@
     }
 
     public void setPercentCompleted(Float percentCompleted) {
-        PercentCompleted = percentCompleted;
+        this.PercentCompleted = percentCompleted;
     }
 
     public String getRemainingQuantity() {
         return RemainingQuantity;
     }
 
-    public void setRemainingQuantity(String remainingQty) {
-        this.RemainingQuantity = remainingQty;
+    public void setRemainingQuantity(String remainingQuantity) {
+        this.RemainingQuantity = remainingQuantity;
     }
 
     public Float getLatePercentage() {
@@ -204,7 +196,7 @@
     }
 
     public void setLatePercentage(Float latePercentage) {
-        LatePercentage = latePercentage;
+        this.LatePercentage = latePercentage;
     }
 
     public Float getEarlyPercentage() {
@@ -212,18 +204,14 @@
     }
 
     public void setEarlyPercentage(Float earlyPercentage) {
-        EarlyPercentage = earlyPercentage;
+        this.EarlyPercentage = earlyPercentage;
     }
 
     public Integer getRunId() {
         return RunId;
     }
 
-    /**
-     * Takes a parameter named roundId but stores it in RunId, the same field that getRunId
-     * returns.
-     */
-    public void setRunId(Integer roundId) {
-        this.RunId = roundId;
+    public void setRunId(Integer runId) {
+        this.RunId = runId;
     }
 }
